The record-type map stores its eight fixed keys in Java fields, and size, entrySet, values and getKeys all report them. Several other parts of the Map interface still look only at the inherited storage. keySet leaves the fixed keys out, isEmpty can report an empty map while size is 8, containsValue misses values held in fields, getOrDefault hands back the default for a fixed key, and forEach skips the fixed keys. Callers that use these methods get a different picture of the same map. Every Map view and query should agree with size, get and containsKey.

This class keeps typeName, moduleId, name, sealed, restFieldType, fields, initFunction and typeFlags in plain Java fields. Any other key goes to the inherited MapValueImpl storage. To make that split invisible, it overrides get, putValue, containsKey and remove so they switch on the key string. It also overrides entrySet, values, getKeys and size so they list the eight fixed keys ahead of the inherited ones. The result is a map whose size is always at least 8, whose containsKey answers true for every fixed key, and whose entrySet lists those keys first.

The trouble is that this coverage stops partway through the Map interface. Any method the class does not override falls through to the inherited map, and that map has never seen the fixed keys. Writes to them go into fields, because putValue catches all eight names before delegating.

keySet is the clearest case. The class does not override it, so keySet returns the inherited key set. getKeys shows this already: it calls super.keySet() and adds the eight names in front by hand, because super.keySet() does not contain them. On a fresh instance with nothing extra stored, entrySet has 8 entries and size() returns 8, while keySet() returns an empty set. A caller that walks keySet and calls get for each key never reaches typeName or fields.

isEmpty has the same split. size() is super.size() plus 8, so it is never zero. The inherited isEmpty probably reflects only the inherited count, though. That means a new instance with an empty inherited map reports size() == 8 and, most likely, isEmpty() == true at once. Code that checks isEmpty before iterating would then skip a map that holds a moduleId, a name and a fields array.

containsValue, getOrDefault and forEach are the other inherited entry points that read the inherited storage directly and not through the overridden get or entrySet. The inherited getOrDefault probably looks up its own nodes. So getOrDefault("fields", x) returns x even after $init has stored a new array value under fields, while get("fields") returns that array. containsValue would answer false for the moduleId value that get("moduleId") returns. forEach would visit only the extra keys. None of these match what get and entrySet say about the same map.

The fix is to override each of these so it answers from the same model as the methods that are already correct. Where the class already has a correct method, I build the new one on top of it, so the eight names and their boxing rules stay in as few places as possible.

keySet becomes a fresh LinkedHashSet holding the eight fixed names in entrySet order, followed by super.keySet(). That is the same construction getKeys already uses. It is a snapshot, like entrySet, because nothing in this class gives a live view over the Java fields. A caller who removes through the returned set changes only the copy and not the map. That matches how entrySet behaves here today, and remove on a fixed key throws anyway. I leave getKeys as it is. It builds the same ordered set and still produces the same array, and touching it is not needed for the fix.

isEmpty simply returns false. The eight fixed keys are always present: containsKey says so, size counts them, and clear and remove refuse to take them away. So no state of this object has zero keys.

getOrDefault is written on top of containsKey and get. If containsKey(key) is true, it returns get(key). Otherwise it returns the default. For a fixed key that means the field is returned even while it is null, which is what get returns, because the key exists. For an inherited key mapped to null, get returns that null. That matches the usual contract, where a present key beats the default. containsKey casts to String first, so getOrDefault gains the same ClassCastException for a non-String key and NullPointerException for a null key that get already has. I mention it in the class javadoc, which lists the methods that cast.

containsValue checks each field with Objects.equals. sealed is compared as a Boolean and typeFlags as a Long, which are the same boxes get, values and entrySet hand out. The inherited containsValue runs only if no field matches. One consequence needs stating: containsValue(null) is true whenever any object-typed fixed field is still null. On a fresh instance that holds for restFieldType and initFunction. This agrees with values(), which already lists those nulls, and with containsKey, which treats the keys as present. A value of Boolean.FALSE is likewise found on a fresh instance, because sealed is false.

forEach iterates entrySet() and passes each key and value to the action. That gives the fixed keys first, then the inherited ones, which is the order entrySet, values and getKeys already use. As the standard contract requires, a null action fails fast with a NullPointerException through Objects.requireNonNull. This needs imports for java.util.Objects and java.util.function.BiConsumer. Objects is also used by containsValue.

I prefer overriding these methods on the subclass to any attempt to mirror the fields into the inherited storage. Mirroring would change what putValue does, would double count in size and values, and could interact with the freeze check in remove. The present design clearly keeps the fields as the single source of truth. The new overrides only read, so nothing about storing, freezing or the initializer changes.

There is one risk to check. MapValueImpl may itself call keySet, isEmpty or forEach internally, for example while copying, freezing or printing. After this change such calls would see the fixed keys, and they would then probably call this class's get, which handles them. That is the intended behaviour, but it still has to be checked against the inherited implementation. The header comment also needs updating: it currently names only entrySet, values, getKeys and size as reporting the fixed keys.

Tests should pin down the following on a new instance before and after $init, with and without one extra inherited key:
- keySet() equals the getKeys() order.
- isEmpty() is false whenever size() is 8 or more.
- getOrDefault("fields", d) returns the same object as get("fields").
- getOrDefault of an absent extra key returns d.
- containsValue finds the moduleId value, Boolean.FALSE and Long 0.
- forEach visits size() pairs.

For example, with one extra key "extra" stored, forEach visits 9 pairs, and the last key is "extra".

@@ -2,8 +2,9 @@
  * Represents a record-type description as a Ballerina map. Eight fixed keys (typeName, moduleId,
  * name, sealed, restFieldType, fields, initFunction, typeFlags) live in Java fields, and any other
  * key falls back to the inherited map storage. get, putValue, containsKey and remove switch on the
- * key string to reach a field before delegating. entrySet, values, getKeys and size report the
- * fixed keys first and then the inherited entries. The static initializer, reached through $init,
+ * key string to reach a field before delegating. entrySet, keySet, values, forEach, getKeys and
+ * size report the fixed keys first and then the inherited entries, and isEmpty, containsValue and
+ * getOrDefault count the fixed keys as present too. The static initializer, reached through $init,
  * fills typeName, moduleId, name and fields on a fresh instance, and can save or restore its
  * locals on the strand's frame stack.
  */
@@ -15,7 +16,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.MapUtils;
@@ -32,8 +35,8 @@
 import org.ballerinalang.jvm.values.MapValueImpl;
 
 /**
- * get, putValue, containsKey and remove cast the key to String. A key of any other class throws
- * ClassCastException there, and a null key throws NullPointerException at the switch.
+ * get, getOrDefault, putValue, containsKey and remove cast the key to String. A key of any other
+ * class throws ClassCastException there, and a null key throws NullPointerException at the switch.
  */
 public class $value$BRecordType<K, V> extends MapValueImpl<K,V> implements MapValue<K,V> {
     Object typeName;
@@ -187,6 +190,17 @@
     }
 
     @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // A key that containsKey reports, fixed or inherited, returns what get returns, even when
+        // that is null. The default is handed back only for a key the map does not hold. The
+        // inherited lookup does not see the fixed keys, so it cannot be used for them.
+        if (containsKey(key)) {
+            return get(key);
+        }
+        return defaultValue;
+    }
+
+    @Override
     protected V putValue(K key, V value) {
         // Returns the previous value, as Map.put does. Fixed keys cast the value to the field's
         // type, so a non-ArrayValue under fields or a non-MapValue under moduleId throws
@@ -265,6 +279,16 @@
     }
 
     @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        // Visits the pairs in entrySet order, fixed keys first, so the fixed keys held in fields
+        // are not skipped the way the inherited iteration over its own storage would skip them.
+        Objects.requireNonNull(action);
+        for (Map.Entry<K, V> entry : entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public boolean containsKey(Object key) {
         // Every fixed key reports true even while its field is still null.
         String k_ = (String) key;
@@ -294,6 +318,24 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        // Checks the fixed fields first, with sealed boxed as Boolean and typeFlags boxed as Long,
+        // the same boxes get and values hand out. A field still at its default counts too, so
+        // null is found while restFieldType or initFunction is unset, as values() lists it.
+        if (Objects.equals(value, this.typeName)
+                || Objects.equals(value, this.moduleId)
+                || Objects.equals(value, this.name)
+                || Objects.equals(value, (Boolean) this.sealed)
+                || Objects.equals(value, this.restFieldType)
+                || Objects.equals(value, this.fields)
+                || Objects.equals(value, this.initFunction)
+                || Objects.equals(value, (Long) this.typeFlags)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
+    @Override
     public Collection<V> values() {
         // Uses the same order as entrySet, but in a list, so an inherited value equal to a fixed
         // one is kept twice.
@@ -321,6 +363,13 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        // The eight fixed keys are always present, as size, containsKey and remove show, so the
+        // map is never empty even when the inherited storage holds nothing.
+        return false;
+    }
+
+    @Override
     public void clear() {
         // Refused outright, even when only inherited entries exist, because the fixed keys cannot
         // be removed.
@@ -363,6 +412,23 @@
             { throw new UnsupportedOperationException(); }    
         }
 		return  super.remove(k_);
+    }
+    @Override
+    public Set<K> keySet() {
+        // A fresh snapshot rather than a live view, like entrySet: fixed keys first, in entrySet
+        // order, then the inherited keys. Removing through the returned set does not change the
+        // map.
+        LinkedHashSet  keys = new LinkedHashSet<>();
+        keys.add("typeName");
+        keys.add("moduleId");
+        keys.add("name");
+        keys.add("sealed");
+        keys.add("restFieldType");
+        keys.add("fields");
+        keys.add("initFunction");
+        keys.add("typeFlags");
+        keys.addAll(super.keySet());
+        return keys;
     }
     public K[] getKeys() {
         // Fixed keys come first, in entrySet order. The LinkedHashSet drops an inherited key that
